The camera scan test registers a single plugin that claims codes beginning with "imi:", and the one code it scans begins exactly that way. Nothing shows that a plugin's refusal counts: if every scanned code went to every registered plugin, the test would still pass. Please cover scanning with two plugins registered that claim different codes, and check that the code goes only to the one claiming it and that the page still closes. With more than one scan in the class, each test should also clean up its own page and plugins, so that neither affects the next.

The plugin in the present test has two halves. Its executePlugin answers whether a code is its own, by checking for the prefix "imi:", and its dealCode records what it is handed. The only text the assertion expects is "imi:pk=a1pk&mac=A1B2C3", which carries that prefix, so executePlugin is only shown in the case where it says yes. The refusing side of the contract has no coverage at all.

That matters because the two methods only make sense together. Suppose the scan manager called dealCode on every registered plugin without asking first. For "imi:pk=a1pk&mac=A1B2C3" the recorded list would still hold that one text, the equality would hold, and the page would still finish. The test cannot tell a manager that routes codes from one that broadcasts them.

The clearest way to pin this down is to have two plugins registered at once with prefixes that do not overlap. I keep "test" with "imi:" and put a second one under "other" with "page:". Scanning "page:id=42" should leave the first list empty and put exactly that text in the second. Under a broadcasting manager the first list would hold "page:id=42" and the emptiness check would fail, which is the signal missing today.

I considered the smaller variant of one plugin and a code it does not claim. It would check the refusal, but an empty list alone is weak evidence: a frame that was never decoded gives the same result. With a second plugin that does receive the text, the same scan proves that the frame was read and that the first plugin was passed over. It also avoids deciding what the page does with a code nobody claims, which is a separate question that these lines do not answer.

Both tests need the same plugin shape and the same camera preparation, so I turn the start of the existing test into two helpers instead of copying it. One registers a plugin for a given name and prefix and returns the list of codes dealt to it. The other opens the page on a back camera, checks that the preview is running and hands back the camera. The existing test then reads as registration, opening, frames and assertions, with its expected text and its closing check intact. Because the preview check sits in the opening helper, the new case gets it too.

Cleanup needs more care once there are two names. Today tearDown removes "test" by literal, which would leave "other" in the singleton. Adding a second literal would mean asking to remove "other" after a test that never registered it, and how the manager treats an unknown name still has to be checked. Remembering the names as they are registered avoids the question: after the existing test only "test" is removed, and after the new one both are. A name is noted just before its registration, so even a failure later in the test leaves it on the list.

The page is the other thing that can outlive a test. The present code takes it through setup() and keeps only the activity, so nothing takes it back down. With a single test that hardly matters, but CameraManager is reached through CameraManager.get() and holds the opened camera in a field, so a camera still open from one test could probably be met by the next. Keeping the ActivityController lets tearDown pause, stop and destroy the page. I expect pausing to be where the page lets go of the camera, as is usual for a capture screen, though that is an inference.

There are two edge cases in that cleanup. If a test fails before the page is open, the controller is still null, so tearDown has to skip the lifecycle calls or it would bury the real failure under a second one. Assigning the field from the result of setup() means it is set only once the page has reached the resumed state, so pause() always starts from a sensible place. I also remove the plugins before closing the page, so an exception from the lifecycle calls cannot leave a plugin behind in the singleton.

In the new case I assert three things: the second list equals a list of just "page:id=42", the first is empty, and the page is finishing. Equality on the whole list, not a mere containment check, also catches a code delivered twice. The finishing check matters because the existing test only shows the page closing when a lone plugin takes the code, and here one of the two has declined it. The prefixes are disjoint on purpose, so the result does not depend on the order in which the manager asks its plugins.

The opening comment says the plugin is registered under "test", which stops being the whole story, so it has to speak of plugins in general and mention that the page is closed too. The only new import is Robolectric's ActivityController, from a library the test already runs on. No production behaviour is involved; if the new case fails, either codes are not being routed by claim or the page does not close, and both are worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Drives a CaptureActivity subclass under Robolectric with a shadow back camera and feeds preview
- * frames into the camera's preview callback. Only a frame carrying a QR code may reach the plugin
- * registered in the ScanManager singleton, and the page must finish afterwards. The plugin is
- * registered under "test" before the activity starts and removed in tearDown, because ScanManager
- * keeps it across tests.
+ * frames into the camera's preview callback. Only a frame carrying a QR code may reach a plugin
+ * registered in the ScanManager singleton, only a plugin that claims the code may be dealt it, and
+ * the page must finish afterwards. Plugins are registered before the activity starts and removed in
+ * tearDown, because ScanManager keeps them across tests; the page is closed there too.
  */
 package zalritec.ui;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
@@ -69,22 +70,36 @@
         return null;
     }
 
+    /** Names of the plugins that the running test registered. */
+    private final List<String> registered = new ArrayList<>();
+
+    /** Controls the opened page; null until openCamera has set it up. */
+    private ActivityController<Page> controller;
+
     @After
     public void tearDown() {
-        // ScanManager is a process-wide singleton, so the plugin must be removed here or it would
-        // still receive codes in later tests.
-        ScanManager.getInstance().unRegisterPlugin("test");
+        // ScanManager is a process-wide singleton, so the plugins must be removed here or they
+        // would still receive codes in later tests.
+        for (String name : registered) {
+            ScanManager.getInstance().unRegisterPlugin(name);
+        }
+        // CameraManager is shared as well, so the page is taken down and not left open on it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
-    @Test
-    public void codeInTheCameraFrameReachesTheRegisteredPlugin() throws Exception {
+    /**
+     * Registers a plugin that claims only codes starting with prefix. The returned list records
+     * each code handed to its dealCode, so it shows what was delivered.
+     */
+    private List<String> registerPlugin(String name, String prefix) {
         List<String> dealt = new ArrayList<>();
-        // The plugin claims only codes starting with "imi:" and records each code handed to
-        // dealCode, so dealt shows what was delivered.
-        ScanManager.getInstance().registerPlugin("test", new IScanPlugin() {
+        registered.add(name);
+        ScanManager.getInstance().registerPlugin(name, new IScanPlugin() {
             @Override
             public boolean executePlugin(Context context, String code) {
-                return code.startsWith("imi:");
+                return code.startsWith(prefix);
             }
 
             @Override
@@ -92,6 +107,11 @@
                 dealt.add(code);
             }
         });
+        return dealt;
+    }
+
+    /** Opens the page on a back camera and returns that camera with its preview running. */
+    private Camera openCamera() throws Exception {
         // A back-facing camera with id 0 is added to Robolectric's camera list before the activity
         // starts, so that opening a camera finds one.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -99,7 +119,8 @@
         ShadowCamera.addCameraInfo(0, info);
 
         // setup() takes the activity through create, start and resume.
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        controller = Robolectric.buildActivity(Page.class).setup();
+        Page page = controller.get();
         SurfaceView preview = findPreview(page.findViewById(android.R.id.content));
         // The test calls surfaceCreated itself with the preview's holder; the isPreviewing
         // assertion that follows shows that this step opens the camera and starts the preview.
@@ -111,6 +132,13 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void codeInTheCameraFrameReachesTheRegisteredPlugin() throws Exception {
+        List<String> dealt = registerPlugin("test", "imi:");
+        Camera camera = openCamera();
         // Frames are sized from the preview size, so each buffer is width*height*3/2 bytes, the
         // length the camera would deliver.
         Camera.Size size = CameraManager.get().getPreviewSize();
@@ -126,6 +154,20 @@
         // unchanged.
         assertEquals(List.of("imi:pk=a1pk&mac=A1B2C3"), dealt);
         // After a handled code, the page closes itself.
-        assertTrue(page.isFinishing());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void codeReachesOnlyThePluginThatClaimsIt() throws Exception {
+        List<String> dealt = registerPlugin("test", "imi:");
+        List<String> dealtToOther = registerPlugin("other", "page:");
+        Camera camera = openCamera();
+        Camera.Size size = CameraManager.get().getPreviewSize();
+
+        // Both plugins are registered, but only "other" claims this code.
+        shadowOf(camera).invokePreviewCallback(ZalriTecFrames.frame("page:id=42", size.width, size.height));
+        assertEquals(List.of("page:id=42"), dealtToOther);
+        assertTrue(dealt.isEmpty());
+        assertTrue(controller.get().isFinishing());
     }
 }
